Creating a club means picking a head image and cropping it, choosing a region and a car brand, typing a name and an introduction, and setting the join rule and tags. All of that is lost without warning if the user taps the title-bar back arrow or presses the system back key by accident. Both go straight to the club search screen.

Leaving should ask for confirmation whenever the form holds anything the user entered or picked. The user can then stay and keep editing, or confirm and leave exactly as today. An untouched form should still close at once, with no prompt.

There are two exits from the form, and neither looks at its state. The title-bar arrow is handled in the `R.id.club_create_back_btn` case of `onClick`, which calls `GoTo(SearchCarOrgActivity.class, true)` directly. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then the same `GoTo`. Everything the user has built up lives only in fields and views of this activity, so both exits discard it silently.

That work is not cheap to redo. The head image needs a trip to the gallery or camera and then the crop screen before `curImgPath` is set. The region arrives through a `CarBM` event into `regionm`. The brand comes either from a `CarBM` event into `carnm` or from the picker result into `carBrand`. The label dialog fills `codeList`, and the toggles fill `tagMap`. One stray tap on the back arrow costs all of it.

I want a single gate that both exits pass through. It checks whether the form has any input. If it has none, the exit runs immediately, as it does today. If it has some, a dialog asks before leaving. The two exits do not navigate the same way, so I pass each one's existing action in as a `Runnable`. The arrow's action is the plain `GoTo`. The back key's action is `CreateClubActivity.super.onBackPressed()` followed by the `GoTo`. Calling through the qualified super lets the anonymous class invoke the overridden method without recursing into the new `onBackPressed`. Confirming therefore does exactly what each button does now, and cancelling does nothing.

I considered merging the two exits into one shared "finish and go to search" routine. That would quietly change the back-key path, which today relies on `super.onBackPressed()`. The task is about asking first, not about how leaving works, so wrapping each existing action is the smaller and safer choice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The only other dialog in the file, `showSelectPhotoDialog`, builds a custom `Dialog` from `R.layout.custom_dialog_img`. Reusing that layout would tie a discard prompt to an image-source layout whose button texts come from the layout itself. A builder with a title, a message and two buttons fits the need and needs nothing new outside this class. The texts follow the file's existing Chinese: "提示" as the title, a message saying the club is not submitted yet, "离开" to leave and "继续编辑" to stay. The negative button gets a null listener, so it only dismisses.

Deciding what counts as input is the part that needs care.
- The image counts once `curImgPath` is non-empty. It is set only after a successful crop, so merely opening the photo dialog does not count.
- The name counts when `club_create_tx_name` has text, checked with `Common.NullOrEmpty` as `actionSubmit` already does.
- The introduction in `club_create_et_info` is an `EditText`, so I check it with `TextUtils.isEmpty`. That class is already imported and accepts any `CharSequence`.
- Region and brand count as soon as `regionm`, `carnm` or `carBrand` is non-null. A model can only be chosen after a brand is set, or the model picker falls back to the brand picker, so `carBrand` covers the model too.
- Tags count when `tagMap` is non-empty.
- Dialog labels count when `codeList` is non-null and non-empty. The label result assigns `getStringArrayListExtra("codeList")` directly, which may be null, so the null check is needed.

The join rule is the subtle case. `INIT` starts with `clubIdfType = "1"` and verification unticked. I treat any other rule, or a ticked `club_create_ck_needsv`, as a deliberate choice.

Two examples show the outcome. First, a user opens the screen, changes nothing and presses back. Today the screen goes to search. With the gate, `hasUnsavedInput` is false: `curImgPath` is null, both texts are empty, the CarBM and brand fields are null, `clubIdfType` is "1", verification is unticked, and both collections are empty. So the exit runs immediately and the result is identical. Second, a user types "周末自驾" as the name and toggles the first tag, so `tagMap` holds "自驾" → "0", then taps the back arrow. Today everything is gone. With the gate, the name alone makes the check true and the dialog appears. "继续编辑" leaves the name, the toggle and `tagMap` untouched. "离开" runs the `GoTo` exactly as before.

Repeated taps are an edge case. Two quick taps on the arrow, or an arrow tap followed by the back key, must not stack two prompts. I keep the dialog in a `leaveDialog` field and return early while it is showing. While the dialog is up, the system back key goes to the dialog, which is cancelable by default, so it is simply dismissed and the activity stays. That is the safe outcome.

The field also lets me handle a window leak. If the activity is destroyed while the prompt is open, for example on rotation, a still-attached dialog would leak its window. `onDestroy` now dismisses it if it is showing, before the existing `EBCache.EB_CAR_INFO.unregister(this)`. After recreation the fields of this activity start over anyway, apart from the restored camera file name, so nothing is lost by not re-showing the prompt.

Several paths stay outside the gate on purpose, because they are not user-initiated exits. The `QueryIsCreateClub` branch still calls `GoTo(SearchCarOrgActivity.class, true)` directly when `isAble` is not "0". The form is empty at that point, and the user is not allowed to stay. The successful `SetClub` branch still starts `MyCarClubActivity` and finishes, since the data has been submitted. I also do not touch the submit flow or the loading indicator.

The comment on `onBackPressed` says that super finishes the activity first and then `GoTo` opens search. That now holds only after confirmation or on an empty form, so I rewrite it to say so. The back-arrow case gets a short comment explaining why it asks first.

Callers are unaffected. `CircleSearchActivity` and `SearchCarOrgActivity` open this screen through `GoTo(CreateClubActivity.class, true)`, and nothing they pass or receive changes. No request sent to `ClubService` or `UploadService` changes either, and neither does any saved-state key.

A test should pin down several behaviours:
- On a fresh form, both the back arrow and the back key navigate to search with no dialog.
- After setting any one input, both exits show the dialog instead. Checking each input separately proves each term of the check: crop result, name, introduction, a region event, a brand event, a brand picker result, a non-default join rule, verification, a tag toggle, and a non-empty label result.
- "继续编辑" keeps the activity alive with its fields intact.
- "离开" reaches `SearchCarOrgActivity`.
- A second tap while the dialog is up does not open another one.
- Toggling the same tag twice returns `tagMap` to empty and the form counts as untouched again.

@@ -8,9 +8,11 @@
  */
 package com.obvizo.activity.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -235,6 +237,11 @@
 	private static final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,
 			"images/screenshots");
 	Dialog mDialog;
+	/**
+	 * Asks before leaving a form that holds input; kept so a second back tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	private CarBrand carBrand;
 	private CarBrand carModel;
 	private String userGuid;
@@ -243,6 +250,9 @@
 	protected void onDestroy() {
 		// Matches the register in INIT so this activity stops receiving CarBM events once
 		// destroyed.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		EBCache.EB_CAR_INFO.unregister(this);
 		super.onDestroy();
 	}
@@ -491,7 +501,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.club_create_back_btn:
-			GoTo(SearchCarOrgActivity.class, true);
+			// Asks first when the form holds input, so a stray tap does not throw it away.
+			confirmLeave(new Runnable() {
+				public void run() {
+					GoTo(SearchCarOrgActivity.class, true);
+				}
+			});
 			break;
 
 		case R.id.club_create_submit_btn:
@@ -603,6 +618,55 @@
 		
 		club_create_rd_noone.setChecked(false);
 		club_create_ck_needsv.setChecked(false);
+	}
+
+	/**
+	 * Tells whether the form holds anything the user entered or picked, so that leaving would
+	 * throw it away.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!Common.NullOrEmpty(curImgPath)
+				|| !Common.NullOrEmpty(club_create_tx_name.getText())
+				|| !TextUtils.isEmpty(club_create_et_info.getText())) {
+			return true;
+		}
+		if (regionm != null || carnm != null || carBrand != null) {
+			return true;
+		}
+		// The join rule starts as "1" with verification unticked.
+		if (!"1".equals(clubIdfType) || club_create_ck_needsv.isChecked()) {
+			return true;
+		}
+		if (tagMap != null && !tagMap.isEmpty()) {
+			return true;
+		}
+		return codeList != null && !codeList.isEmpty();
+	}
+
+	/**
+	 * Runs leave at once on an empty form; otherwise asks first and runs it only when the user
+	 * chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车会信息还未提交，离开后已填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -831,9 +895,14 @@
 
 	 @Override
 		public void onBackPressed() {
-			// super finishes the activity first; GoTo then opens the search screen.
-			super.onBackPressed();
-			GoTo(SearchCarOrgActivity.class, true);
+			// Asks first when the form holds input; once confirmed, or with an empty form, super
+			// finishes the activity first and GoTo then opens the search screen.
+			confirmLeave(new Runnable() {
+				public void run() {
+					CreateClubActivity.super.onBackPressed();
+					GoTo(SearchCarOrgActivity.class, true);
+				}
+			});
 		}
 	 
 	 @Override
